There is no way to discard every cached paycheck at once. Dropping them all means removing receipts one by one, which rewrites the file after each receipt. An explicit way to empty the cache is wanted, with the empty state saved so the receipts do not reappear on the next load.

Today the only way to drop entries is remove(receiptNumber). It takes a single receipt, resets estimatedAmount to 0 once the table runs empty, and calls saveToFile on every call that does not find the table already empty. To empty the cache, a caller has to walk getCahce().keySet() and call remove for each key. With a Hashtable key-set iterator that means copying the keys first, or the removal breaks the iteration, which refresh already has to work around by restarting itself. Each step also rewrites the whole file. Clearing the live table returned by getCahce() is cheap, but it skips both the estimatedAmount reset and the save. A later loadFromFile would then quietly bring every receipt back.

I want one class-synchronized operation that locks the table like its neighbours, empties it, sets estimatedAmount to 0 as remove does, and then calls saveToFile once. Deleting the file instead looks simpler, but saveToFile writes lastPaycheckNum as the first object. If the file were missing, loadFromFile would return early at the next startup and lastPaycheckNum would stay -1. Rewriting an empty table keeps that number persisted, so I leave lastPaycheckNum untouched.

Take three cached receipts 5, 6 and 7 with estimatedAmount at 4. Under the present code, emptying them takes three remove calls and three file writes, and estimatedAmount drops to 0 only on the last. With the new operation there is one write holding just the stored number. Afterwards getActualSize gives 0, isEmpty gives true and estimatedAmount is 0. On an already empty table the operation still rewrites the file, which is harmless. It holds the same locks as remove and saveToFile, and both are reentrant, so calling saveToFile from inside is safe.

The class header lists the methods that rewrite the file, so that sentence needs to include the new operation. Nothing existing changes behaviour. A test should fill the table, clear it, then call loadFromFile. It should check that the size stays 0 and that the previously saved last receipt number is restored.

@@ -3,7 +3,7 @@
  * paychecks.xbt in the app data directory through Java serialization. All state is static and
  * shared process-wide, and the public methods are class-synchronized, most also locking the table.
  * add merges a repeated receipt into the cached one instead of replacing it, while update,
- * updateSpecial, remove and setAcceptedByCCS rewrite the whole file after each change.
+ * updateSpecial, remove, clear and setAcceptedByCCS rewrite the whole file after each change.
  * loadFromFile feeds the file back through add and then restores the last receipt number.
  */
 package lorbetro.cache;
@@ -177,6 +177,20 @@
     }
 
     /**
+     * Drops every cached paycheck, resets estimatedAmount as remove does when the table runs
+     * empty, and rewrites the file once so the receipts do not come back on the next
+     * loadFromFile. lastPaycheckNum is kept and saved again as the first object.
+     */
+    public static synchronized void clear() {
+        Log.w(PAYCHECK_CACHE,"Clearing paycheck cache");
+        synchronized (cache) {
+            cache.clear();
+            estimatedAmount = 0;
+            saveToFile();
+        }
+    }
+
+    /**
      * Returns the live table itself, so callers that change it change the cache directly.
      */
     public static synchronized Hashtable<Integer,Paycheck> getCahce() {
